The dragon priest and mask bonus hook applies to whatever equipment slot it is handed. The two hand slots have the same slot indices as boots and leggings, so a held item would get the boots or leggings modifier UUID. Every material also gets a freshly rebuilt copy of its attribute map, even when it earns no bonus. Grant the bonus only for the four armor slots, and leave the original return value alone for hand slots and for materials without a bonus. Each material's bonus should be defined in one place rather than four copies of the same put.

The injector runs at the return of makeAttributeMap and rebuilds the result every time. It takes the original multimap, copies it into an ImmutableMultimap builder and picks a UUID from a four-entry array using the slot's m_20749_ index. It then runs four independent if checks against the enum constant's name and each match puts one MULTIPLY_BASE modifier. Finally it replaces the return value with the built map, whether or not anything was added.

Two things bother me here. First, nothing filters the slot. The existing comment only promises that an index outside 0 to 3 throws. In vanilla, MAINHAND and OFFHAND report indices 0 and 1, the same as FEET and LEGS, so they never throw. A call for a hand slot would quietly produce a spell power modifier that carries the boots or leggings UUID. I expect the target probably asks only for its own armor slot, but this method should not depend on that. These bonuses are armor bonuses, so the right answer for a hand slot is the untouched original map. Second, the copy happens before anyone knows whether a bonus applies. Every other material, and every slot of those materials, gets a new ImmutableMultimap holding exactly the entries it already had.

The fix has three parts. The method returns early when the slot is MAINHAND or OFFHAND. It resolves the bonus before it touches the map. It builds and sets a new return value only when there is something to add. Returning without calling setReturnValue leaves the target's own return value in place, which is exactly the behavior wanted for the skipped cases.

For the lookup I am turning the if chain into a switch on the material name. Each case assigns the attribute, the modifier name and the amount, and default returns. That gives one place per material and a single builder.put with one AttributeModifier constructor call. It also makes the "at most one branch" property structural rather than something a comment has to promise. I considered a static table keyed by name. However, the attributes come from DSAttributeRegistry through get(), and those values should not be resolved while the merged enum class is still initialising. A static field in a mixin merged into someone else's enum is also more moving parts than this needs. The switch reads the registry at call time, just as today.

The values must stay exactly as they are. FIRE_DRAGON_PRIEST keeps 0.1 on FIRE_DRAGON_SPELL_POWER named "Fire Dragon power", and ICE_DRAGON_PRIEST keeps 0.1 on ICE_DRAGON_SPELL_POWER named "Ice Dragon power". TOORNAHKRIIN_MASK and FODAAN_MASK keep 0.15 under the capitalised "Fire Dragon Power" and "Ice Dragon Power". The UUID array and the per-slot index lookup stay as well, so modifiers already applied to worn armor keep matching. The comment above the UUID lookup now explains why hand slots cannot reach it. The closing comment changes from "at most one" to "exactly one", because the builder is only reached after a match. The file header also describes the old order of operations and needs updating.

Take FIRE_DRAGON_PRIEST with HEAD. Today the index is 3, so the UUID is B744F02A-6CA1-BFF0-478F-97D0C3ED2C50 and the result is the original entries plus a 0.1 fire modifier. The new lines give the same result. With MAINHAND, today's index is 0, so a 0.1 fire modifier with 06084086-A4E3-1289-570F-2B6B6F7F869F is added, the same UUID boots would use. After the change the original map comes back as is. For an unlisted material on CHEST, today's result is a new immutable copy with identical entries. Afterwards it is the very map the target returned. A caller can notice this only if it relied on identity or on the copy being immutable.

A test should pin down the following. Each of the four materials gets exactly one extra modifier with the listed attribute, name and amount on each armor slot, using that slot's UUID. MAINHAND and OFFHAND get the original value back for all four materials. An unlisted material gets back the same instance it returned.

@@ -1,8 +1,9 @@
 /*
  * Injects at the return of makeAttributeMap in another mod's armor material enum, adding dragon
- * spell power modifiers for four named materials. It copies the original multimap into an
- * ImmutableMultimap builder and picks a UUID by the slot's m_20749_ index. It then matches the
- * enum constant's name and replaces the return value with the rebuilt map. With @Pseudo, the mixin
+ * spell power modifiers for four named materials on armor slots only. Hand slots and any other
+ * material leave the original return value untouched. For a matching material it picks a UUID by
+ * the slot's m_20749_ index, copies the original multimap into an ImmutableMultimap builder with
+ * one extra modifier and replaces the return value with the rebuilt map. With @Pseudo, the mixin
  * can name a target class that is not on the compile classpath.
  */
 package com.github.lanrebex.draconicspells.mixin;
@@ -33,37 +34,53 @@
      */
     @Inject(method = "makeAttributeMap", at = @At("RETURN"), cancellable = true, remap = false)
     private void makeAttributeMap(EquipmentSlot pEquipmentSlot, CallbackInfoReturnable<Multimap<Attribute, AttributeModifier>> cir) {
-        Multimap<Attribute, AttributeModifier> retVal = cir.getReturnValue();
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.putAll(retVal);
+        // The hand slots share indices 0 and 1 with FEET and LEGS; letting them through would give a
+        // held item the boots or leggings UUID. Only the four armor slots carry a bonus.
+        if(pEquipmentSlot == EquipmentSlot.MAINHAND || pEquipmentSlot == EquipmentSlot.OFFHAND) {
+            return;
+        }
         UUID[] ARMOR_ATTRIBUTE_UUID_PER_SLOT = new UUID[] { UUID.fromString("06084086-A4E3-1289-570F-2B6B6F7F869F"), UUID.fromString("C4B997F0-273C-B796-BC1C-FF0C0D495A33"), UUID.fromString("24CBF2FC-D4B7-33BF-6CE3-CFC830A38481"), UUID.fromString("B744F02A-6CA1-BFF0-478F-97D0C3ED2C50") };
-        // Each of the four slot indices gets its own UUID, so pieces worn in different slots add
-        // separate modifiers instead of replacing one another. An index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // Each of the four armor slot indices gets its own UUID, so pieces worn in different slots
+        // add separate modifiers instead of replacing one another. Hand slots have already
+        // returned above, since they reuse indices 0 and 1.
         UUID uuid = ARMOR_ATTRIBUTE_UUID_PER_SLOT[pEquipmentSlot.m_20749_()];
         // The cast through Object lets this mixin class be treated at runtime as the enum it is
         // merged into; name() gives the constant's declared name.
         String material = ((Enum<?>)(Object)this).name();
-        // Each name matches at most one branch, and any other material keeps only its original
-        // attributes. With MULTIPLY_BASE, a base of 1.0 becomes 1.1 for one priest piece, and 1.4
-        // with all four slots.
-        if(material.equals("FIRE_DRAGON_PRIEST")) {
-            builder.put(DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get(),
-                    new AttributeModifier(uuid, "Fire Dragon power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
+        // Each material names its attribute, modifier name and amount in one place, and any other
+        // material returns here with its original attributes. With MULTIPLY_BASE, a base of 1.0
+        // becomes 1.1 for one priest piece, and 1.4 with all four slots.
+        Attribute attribute;
+        String modifierName;
+        double amount;
+        switch(material) {
+            case "FIRE_DRAGON_PRIEST":
+                attribute = DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get();
+                modifierName = "Fire Dragon power";
+                amount = 0.1;
+                break;
+            case "ICE_DRAGON_PRIEST":
+                attribute = DSAttributeRegistry.ICE_DRAGON_SPELL_POWER.get();
+                modifierName = "Ice Dragon power";
+                amount = 0.1;
+                break;
+            case "TOORNAHKRIIN_MASK":
+                attribute = DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get();
+                modifierName = "Fire Dragon Power";
+                amount = 0.15;
+                break;
+            case "FODAAN_MASK":
+                attribute = DSAttributeRegistry.ICE_DRAGON_SPELL_POWER.get();
+                modifierName = "Ice Dragon Power";
+                amount = 0.15;
+                break;
+            default:
+                return;
         }
-        if(material.equals("ICE_DRAGON_PRIEST")) {
-            builder.put(DSAttributeRegistry.ICE_DRAGON_SPELL_POWER.get(),
-                    new AttributeModifier(uuid, "Ice Dragon power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-        }
-        if(material.equals("TOORNAHKRIIN_MASK")) {
-            builder.put(DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get(),
-                    new AttributeModifier(uuid, "Fire Dragon Power", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
-        }
-        if(material.equals("FODAAN_MASK")) {
-            builder.put(DSAttributeRegistry.ICE_DRAGON_SPELL_POWER.get(),
-                    new AttributeModifier(uuid, "Ice Dragon Power", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
-        }
-        // The built map holds the original entries plus at most one new modifier.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.putAll(cir.getReturnValue());
+        builder.put(attribute, new AttributeModifier(uuid, modifierName, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+        // The built map holds the original entries plus exactly one new modifier.
         cir.setReturnValue(builder.build());
     }
 }
